The emotion pager cannot change its pages once it is built. Grid pages are inflated only in the constructor. If the emotion lists grow later and the pager is refreshed, the count reports more pages than exist and instantiating them fails. If the lists shrink, the pages are not rebound either. Screens that load emotions in the background have to throw the adapter away and build a new one.

Callers need a way to hand the adapter a new set of emotion pages and have the hosting ViewPager show them correctly, whether the count grows, shrinks or stays the same.

The adapter takes its emotion pages as a list of inner lists of maps. The constructor inflates one `player_emotion_grid` view per inner list into `pageViews`, and that is the only place pages are created. `getCount` reads `mData.size()` every time it is called. `instantiateItem` indexes `pageViews` by position and binds either an `EmotionGridAdapter` or a `SimpleAdapter` to that grid. `destroyItem` also looks the view up again with `pageViews.get(position)`.

Page count and page views can therefore drift apart. The adapter keeps the caller's list reference, not a copy, so a caller that appends inner lists to that same list changes `getCount` but not `pageViews`.

Take a pager built with three pages where the caller adds two more and calls `notifyDataSetChanged`. `getCount` now returns 5. When the ViewPager asks for position 3, `pageViews.get(3)` throws inside the try, and the catch prints the stack trace. Then the final `return pageViews.get(position)` sits outside the try, throws again, and this time nothing catches it.

Even when the count stays the same, a refresh does nothing useful. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so grids that are already instantiated keep their old adapters. That is probably why the live screens build a fresh `MyPagerEmotionAdapter` each time an emotion set finishes loading, and then re-read `getCount` to size their page indicators.

I want one public method that replaces the emotion lists and refreshes the pager. The alternative the code suggests is to keep recreating adapters. That forces every caller to know the adapter is effectively immutable and to swap adapters on the ViewPager. It also re-inflates every grid, even when most of them could be reused. A replace method keeps the existing constructor and call sites exactly as they are and gives loading code a cheaper path.

The core of the change is making `inflatePages` bring `pageViews` to exactly the requested size instead of always appending from zero. It will inflate only the missing grids, starting from the current size, and drop trailing ones when there are too many. In the constructor `pageViews` starts empty, so inflating from `pageViews.size()` up to the list size produces exactly what it produces today.

The new method then stores the new list and resizes the pages. It treats a null list as zero pages, matching how `getCount` already handles a null `mData`. It also trims `faceNames` to the new page count so names of vanished pages are not kept around, and finally calls `notifyDataSetChanged`. The constructor itself stays as it is, including its comment that the initial list must not be null.

For the refresh to rebind anything, `getItemPosition` has to return `POSITION_NONE`. Reused grids may now belong to a page with different emotions, so every page has to be instantiated again. ViewPager then destroys all current items and re-instantiates the ones it needs.

I considered returning the old index for pages that survive. But their contents may have changed, and emotion grids are small, so a full rebind is simpler and correct. Callers that never replace the data never trigger a refresh, so this override changes nothing for them. Any existing direct `notifyDataSetChanged` call would now rebuild the visible pages, which is the behaviour such a call presumably wanted anyway.

Shrinking exposes a problem in `destroyItem`. Suppose the pager held positions 3 and 4 and the lists drop to two pages. ViewPager still calls `destroyItem` with positions 3 and 4, but `pageViews` now has two entries, and `pageViews.get(3)` would throw. The object passed to `destroyItem` is exactly the view `instantiateItem` returned, so removing `(View) object` is both correct and immune to the resize. The cast to `ViewPager` stays, so the existing note about requiring a ViewPager host remains true.

On ordering: ViewPager destroys the `POSITION_NONE` items before it repopulates. A grid that is reused for the same index is therefore removed from the container before `instantiateItem` adds it again, and `addView` will not find it still attached. In show-names mode, `instantiateItem` already pads `faceNames` and uses `set` for the page index. After a trim, the padding loop simply grows the list again as pages are instantiated. I will extend its comment to say the list is also trimmed on replacement, and update the file header, which currently says pages are inflated only in the constructor.

Worked through with values. Start with three pages and call the new method with a list of five inner lists. `pageViews` grows to five by inflating two grids, and `faceNames` keeps at most three entries. `getCount` returns 5, and instantiating position 4 binds the fifth inner list instead of throwing. Replacing five pages with two drops grids 2 to 4. `destroyItem` removes the views it was handed, and positions 0 and 1 are rebound to the new data. A caller that mutated its list in place can pass the same reference back to the method to resynchronise.

A test should pin down several things. Construction with N lists gives a count of N. Replacing with a larger list makes `instantiateItem` succeed at the new highest index. Replacing with a smaller list lets `destroyItem` run for the old positions without an exception. Passing null gives a count of zero. `getItemPosition` reports `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Pages emotion icons in a ViewPager, one grid per inner list of emotion maps. All grid pages are
- * inflated in the constructor. instantiateItem either builds an EmotionGridAdapter from the page's
+ * Pages emotion icons in a ViewPager, one grid per inner list of emotion maps. Grid pages are
+ * inflated in the constructor and resized to match when setEmotionLists replaces the data, which
+ * rebinds every page. instantiateItem either builds an EmotionGridAdapter from the page's
  * emotion_face values with the given face size, or binds the maps directly through a SimpleAdapter
  * onto the emotion_grid layout. destroyItem detaches the page view.
  */
@@ -48,11 +49,35 @@
         Logger.getInstance().debug("MyPagerEmotionAdapter");
     }
     
+    /**
+     * Grows or shrinks pageViews so it holds exactly pageSize inflated grids. Grids that already
+     * exist are kept and reused for the pages that remain.
+     */
     private void inflatePages(int pageSize, LayoutInflater inflater) {
-        for (int i = 0; i < pageSize; ++i) {
+        for (int i = pageViews.size(); i < pageSize; ++i) {
             View view = inflater.inflate(R.layout.player_emotion_grid, null);
             pageViews.add(view);
         }
+        while (pageViews.size() > pageSize) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the emotion pages shown by this adapter, for example once the emotions have finished
+     * loading, and refreshes the host ViewPager. Passing null shows no pages. Passing the same list
+     * again resynchronises the pages after it was changed in place.
+     */
+    public void setEmotionLists(ArrayList<ArrayList<HashMap<String, Object>>> emotionLists) {
+        this.mData = emotionLists;
+        int pageSize = emotionLists != null ? emotionLists.size() : 0;
+        inflatePages(pageSize, listContainer);
+        // Names of pages that no longer exist are dropped; the remaining ones are rebuilt the next
+        // time their page is instantiated.
+        while (faceNames.size() > pageSize) {
+            faceNames.remove(faceNames.size() - 1);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,6 +88,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebound when the data changes, because a reused grid may now belong to a page
+     * with different emotions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +116,8 @@
                     faceNames.add(null);
                 }
                 // set replaces the names when a page is instantiated again, so the list grows only
-                // to the highest page index seen plus one.
+                // to the highest page index seen plus one; setEmotionLists trims it back to the new
+                // page count.
                 faceNames.set(position, names);
                 gridView.setAdapter(new EmotionGridAdapter(
                         context, faceNames.get(position), faceSize));
@@ -109,6 +144,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // object is the view returned by instantiateItem. Its page may already have been dropped by
+        // setEmotionLists, so position can lie beyond pageViews.
+        ((ViewPager) container).removeView((View) object);
     }
 }
